On the after-sale analysis screen, the embedded web page gives no sign that it is loading. Once the benefit data arrives, the page starts to load and its area simply stays blank until something renders, so on a slow connection a user cannot tell a page on its way from one that is stuck. The page area should show a thin bar along its top edge as soon as the page starts loading. The bar should follow the load's progress and disappear when the page is finished. Loading again should start the bar over.

The screen already receives the information it needs and throws it away. The `WebChromeClient` set on the WebView overrides `onProgressChanged`, but the body is empty, so every progress report from the page ends there. Meanwhile `webView.loadUrl(url)` runs inside the success callback of the data request, at a moment when the bound figures are already in place. From then until the page paints, nothing in the container tells the user that work is under way.

Take two reports as examples. With `i` at 40, the present override does nothing and the container looks exactly as it did before. With `i` at 100 it does nothing either. Under the new code, 40 puts the bar at 40 out of 100 and keeps it visible, while 100 hides it. The override needs only a single call, because the decision about showing or hiding lives in one small method, `showPageProgress`.

The empty override is the natural hook. I could use the `WebViewClient` instead and react to page start and page finish, but that yields only on and off, whereas the chrome client gives a percentage. A spinner or a blocking dialog is another option. I prefer a thin bar because the native figures are already bound when the page starts loading, and covering or locking the screen would stop the user from reading them for no good reason.

The bar could be declared in the layout behind the binding, but this class already builds its WebView in code and puts it into `container` itself. Building the bar the same way keeps the whole feature in one class. I create it right after `container.addView(webView)`, since a `FrameLayout` draws later children over earlier ones. That order puts the bar above the page, and top gravity pins it to the upper edge. It also means the bar exists before the chrome client is set, so no progress report can reach a null field.

For the context I use `container.getContext()`. The WebView is created on the application context, but the bar is an ordinary widget, and the context of the view that holds it is the natural one. I give the bar its own drawable, a plain colour inside a horizontal `ClipDrawable`. Stock horizontal styles are drawn for a taller widget and vary between platform versions, so squeezing one into three dp could look different from device to device. The height is converted with the display density: at a density of 2.0 the bar is 6 pixels high, and at 2.75 it is 8.25 rounded to 8.

One detail matters at the very start. A clip drawable at zero paints nothing, so a bar set to 0 and made visible would still look like a blank area until the first real report. I therefore give the bar a floor of 5. When the load begins, `showPageProgress(0)` runs just before `loadUrl`, and the user sees a sliver at once. A report of 3 also draws as 5, and anything from 5 up to 99 draws at its true value. The check for completion uses the reported number, not the raised one, so the floor cannot affect when the bar disappears.

The bar starts as `GONE`, because the page does not load until the data request succeeds. If that request fails, the success callback never runs, `loadUrl` is never called, and the bar stays hidden. That is right, since no page is on its way. I do not try to cover the request itself with this bar; feedback for that stage probably belongs to the observer and the view it is given.

A second successful `loadData` on the same instance calls `showPageProgress(0)` again, so the bar drops back to the sliver and becomes visible even though it was hidden at 100 the first time. If the page itself navigates later, its reports below 100 bring the bar back, and that seems the honest thing to show. For a page that fails to load, I expect the WebView still to report 100 at the end, which would hide the bar, but that is worth checking on a device with the network off.

Nothing changes for whoever creates this object. `CarAnalysisAfterSaleActivity` constructs it with its content binding and itself, and that constructor stays as it is. The only outward difference is that `container` now holds one more child after the WebView. Code that picks children out of the container by index from the end would notice, and although I doubt that any does, it should be checked.

A test should pin down the visible states. After `init` the bar is hidden and comes after the WebView in the container. A report of 0 shows it at 5, 40 shows it at 40, 99 still shows it, and 100 hides it. A further load after 100 shows it at 5 again. The same sequence can be followed by eye on a throttled connection, where the sliver should appear together with the bound figures.

@@ -3,11 +3,17 @@
  * a WebView on the application context with JavaScript, DOM storage and an app cache enabled. It
  * adds the WebView to the binding's frameLayout and builds the page URL from the host, the stored
  * token, the department id and urlType. loadData fetches a CarBenefitBean, binds it, appends the
- * data id to the URL and loads the page. init must run before loadData.
+ * data id to the URL and loads the page. While the page loads, a thin bar at the top of the
+ * frameLayout shows its progress. init must run before loadData.
  */
 package com.talrovo.zssq.ui.profitanalysis.carAnalysisAfterSale;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.databinding.CarBenefitBinding;
 
@@ -43,6 +49,21 @@
      * Sent as the "type" query parameter of the page URL.
      */
     private int urlType = 2;
+    /**
+     * Progress value that means the page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Smallest progress drawn, so that the bar can be seen before the first real report.
+     */
+    private static final int PROGRESS_MIN_SHOWN = 5;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_BAR_COLOR = 0xFF2196F3;
+    /**
+     * Shows how far the web page has loaded; hidden while no page is loading.
+     */
+    private ProgressBar progressBar;
+
     public CarAnalysisAfterSaleViewModel(CarBenefitBinding mBinding, ToolbarView mView) {
         super(mBinding, mView);
     }
@@ -66,9 +87,12 @@
 
         webView.setWebViewClient(new WebViewClient());
         container.addView(webView);
+        // Added after the WebView so that the bar is drawn on top of the page.
+        addProgressBar();
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                showPageProgress(i);
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -84,6 +108,28 @@
         url = HostConfig.baseUrl + "DcOmsMobileApp/zssq/daily/companyprofitCenter_xs.html?token=" + token + "&deptId=" + deptId+"&type="+urlType;
     }
 
+    /**
+     * Puts the loading bar along the top edge of the container, hidden until a page load starts.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(container.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        // A plain colour clipped from the start edge looks the same at this height on every theme.
+        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        progressBar.setVisibility(View.GONE);
+        float density = container.getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Moves the loading bar to the given progress and hides it once the page has finished.
+     */
+    private void showPageProgress(int progress) {
+        progressBar.setProgress(Math.max(progress, PROGRESS_MIN_SHOWN));
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
     public void loadData(String dataId) {
         // The page loads only after getCarBenefitAfter succeeds.
         add(ZssqApiService.ServiceHolder.getInstance().getCarBenefitAfter(dataId), new FreshDataObserver<GenericApiResult<CarBenefitBean>, BaseView>(getmView()) {
@@ -93,6 +139,8 @@
                 // url is a field, so each successful call appends another "&dataId=" part to the
                 // URL already stored.
                 url=url+"&dataId="+dataId;
+                // Start the bar over before the page sends its first progress report.
+                showPageProgress(0);
                 webView.loadUrl(url);
                 // Only the part before '?' is logged, which keeps the token and department id out
                 // of the debug log; the '?' from init guarantees indexOf finds it.
